A caller that opens this screen with the `openView` argument can only ask for one of five fixed meals, so it has to know which meals the day contains. If it names a meal that the day lacks, nothing opens. Accept `openView` = `selectFoodFirstMeal`, which opens the earliest meal present in the day, from breakfast to dinner, with the animated opening. The existing values must keep working as they do.

The `when` over `openView` in `onViewCreated` maps each accepted string to one fixed row, and the comment above it says that values outside the five click nothing. A hidden row still receives its click, but it has no matching meal, so nothing opens. A caller that only wants the user to start choosing food therefore has to inspect the day's meals first and translate the result into one of the five strings. This screen already reads those meals, so it is the better place to make that choice.

I add `selectFoodFirstMeal` as a sixth value and let a small private function, `firstMealRow`, pick the row. It tests the meal types in a fixed order: `Breakfast`, `MidMorning`, `Lunch`, `MidAfternoon`, `Dinner`. I could take the first element of the meal list instead, but nothing here guarantees that the list is sorted by time of day, so "first" could then mean whatever was stored first. I could also look for the first row whose visibility is `View.VISIBLE`, but that ties the choice to how rows are hidden, whereas the meal types state the condition directly. Making an absent meal fall back to another one would change what the five existing values do, so I leave them alone.

Take a day that holds only `Lunch` and `Dinner`. With `selectFoodFirstMeal`, the present `when` matches no branch and the user stays on the list. With the new branch, `firstMealRow` returns the lunch row, `awaitingFoodSelection` becomes true and the lunch row is clicked. On the same day `selectFoodsBreakfast` still raises the flag and clicks the hidden breakfast row, which opens nothing, both before and after.

The edge case is a day with none of the five meal types. `firstMealRow` then returns null, and the new branch neither raises `awaitingFoodSelection` nor clicks anything. That ordering matters, because a flag raised without a navigation would probably make the user's next manual tap use the animated opening. The function applies `!!` to the meal progress, but it is only called from the `else` side of the check for a missing daily record, so the record itself is present by then. The comment above the `when` has to say six values instead of five. `DispatchingLambda` only casts its target to `FoodByMealFragment`, so a new private function and an extra accepted string do not affect it.

A test should pin down three things. A day with `Lunch` and `Dinner`, stored in either order, opens lunch. A day with all five meals opens breakfast. A day with no meals opens nothing and leaves `awaitingFoodSelection` false. One more case with `selectFoodDinner` on a full day would confirm that an explicit value still wins over the earliest meal.

@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Row of the earliest meal present in the day, or null when the day has none of the five meal
+     * types. The order is fixed here and does not depend on the order of the meal list. Called
+     * only when a daily record is loaded.
+     */
+    private fun firstMealRow(): ConstraintLayout? {
+        val meals: MutableList<Meal> = mCurrentDailyRecordViewModelUpdated?.getMealProgress()!!.getMeals()
+        return when {
+            meals.any { it is Breakfast } -> binding!!.breakfast as ConstraintLayout
+            meals.any { it is MidMorning } -> binding!!.morningSnack as ConstraintLayout
+            meals.any { it is Lunch } -> binding!!.lunch as ConstraintLayout
+            meals.any { it is MidAfternoon } -> binding!!.afternoonSnack as ConstraintLayout
+            meals.any { it is Dinner } -> binding!!.dinner as ConstraintLayout
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no daily record loaded, the !! in setupListeners would fail. Instead the app
@@ -164,10 +181,17 @@
             val lastViewDestination = arguments?.getString("openView", "") ?: ""
             if (lastViewDestination != ""){
                 val planTab = PlanTab.PLAN_TAB
-                // Values outside these five click nothing. performClick runs the row's listener
+                // Values outside these six click nothing. performClick runs the row's listener
                 // synchronously even when the row is hidden, and a hidden row has no matching
                 // meal, so nothing is opened.
                 when (arguments?.getString("openView", "") ?: "") {
+                    "selectFoodFirstMeal" -> {
+                        // The flag is raised only when there is a row to click
+                        firstMealRow()?.let { row ->
+                            awaitingFoodSelection = true
+                            row.performClick()
+                        }
+                    }
                     "selectFoodsBreakfast" -> {
                         awaitingFoodSelection = true
                         (binding!!.breakfast as ConstraintLayout).performClick()
